The activity list caches each page under a key that only tells the volunteer category apart from everything else. Any two other categories share the same key for the same page, so one category can show another category's cached rows. Each category should get its own cached pages. The volunteer list's existing key should stay as it is.

Today `getTransactionList` builds its cache key from one test. If `dictcontent` equals the fixed volunteer string, the key is `"cache_build_volunteer_activity" + page`. Otherwise it is `"cache_build_party_activity" + page`. The category is sent to the server as the `dictcontent` parameter, but it never reaches the key beyond that one comparison. The fragment passes whatever category it was opened with. If the app shows more than one non-volunteer category, they all write into and read from the same cache slots. For example, page 1 of category "A" and page 1 of category "B" both map to `cache_build_party_activity1`. Whichever was fetched last is what the other may get back from the cache. The file's own header promises a key "built from the category and the page", and the present lines do not keep that promise.

I want the key to carry the category itself for every non-volunteer value. The volunteer branch keeps producing exactly the key it produces now, so its cached pages stay valid. For the rest I use `"cache_build_party_activity_" + dictcontent + "_" + page`. The page is an int and can never contain an underscore. That means the last underscore always separates category from page, and two different (category, page) pairs cannot produce the same string. Without the separator, a category ending in a digit could blur into the page number. A null category concatenates as "null". That stays a stable key of its own and does not collide with the real categories.

The code also suggests a shortcut: reuse `getDictcontent` to pick the family. It only returns "volunteer" or "build", so it has the same two-way collapse and would not fix anything. I also keep the request parameters, the callback and the paging logic exactly as they are, because the bug lies only in how the key is named. I move the key logic into a small private `buildCacheKey(int page, String dictcontent)`. That puts the reasoning about the key's shape next to it instead of inside the request setup. The comment at the call site that described the old null behaviour becomes false, so it goes.

Examples under the present lines: volunteer page 2 gives `cache_build_volunteer_activity2`. Category "A" page 2 and category "B" page 2 both give `cache_build_party_activity2`. A null category on page 2 gives the same key. Under the new lines, volunteer page 2 still gives `cache_build_volunteer_activity2`. "A" gives `cache_build_party_activity_A_2`, "B" gives `cache_build_party_activity_B_2`, and null gives `cache_build_party_activity_null_2`. Entries saved under the old non-volunteer keys simply stop being read. The first load per category then probably goes to the network, which is the correct outcome for a cache that was mixing categories.

A test should show that two distinct non-volunteer categories on the same page get different keys. It should show that the volunteer key is unchanged for a few pages, and that pages 1 and 11 of the same category stay distinct. It should also show that a null category yields a stable key different from any real category's key.

@@ -20,15 +20,7 @@
 
     @Override
     public void getTransactionList(int page, String dictcontent) {
-        String cacheKey;
-        // The key family depends on whether dictcontent equals one fixed string. Any other value,
-        // null included, on page 2 gives cache_build_party_activity2, so each page is cached
-        // separately.
-        if (TextUtils.equals("\u5fd7\u613f\u8005\u6d3b\u52a8", dictcontent)) {
-            cacheKey = "cache_build_volunteer_activity" + page;
-        } else {
-            cacheKey = "cache_build_party_activity" + page;
-        }
+        String cacheKey = buildCacheKey(page, dictcontent);
         GetRequest request = EasyHttp.get("getappactivitylist")
                 .params("userid", "" + PreferencesUtils.getUserId())
                 .params("pageCurrent", String.valueOf(page))
@@ -58,6 +50,21 @@
         }));
     }
 
+    /**
+     * Builds a cache key that differs for every category and page. Telling only the volunteer list
+     * apart from the rest would let two other categories read each other's cached pages.
+     */
+    private String buildCacheKey(int page, String dictcontent) {
+        if (TextUtils.equals("\u5fd7\u613f\u8005\u6d3b\u52a8", dictcontent)) {
+            // The volunteer list keeps its existing key, e.g. cache_build_volunteer_activity2.
+            return "cache_build_volunteer_activity" + page;
+        }
+        // Every other category, null included, gets its own key. The page never contains an
+        // underscore, so the last one always separates category from page: category "A" on page 2
+        // gives cache_build_party_activity_A_2 and a null category gives ..._null_2.
+        return "cache_build_party_activity_" + dictcontent + "_" + page;
+    }
+
     @Override
     public String getDictcontent(String dictcontent) {
         if (TextUtils.equals("\u5fd7\u613f\u8005\u6d3b\u52a8", dictcontent)) {//志愿者
